Report sizes in both report lists are hard to read and often wrong by almost a whole megabyte. The plain rows cut the size down to whole megabytes, so a 2047 KB report reads as 1 M. Very large reports appear as thousands of M, and the number and unit are separated by a backspace character. Sizes of 1024 KB and more should be rounded to one decimal, with no decimal for whole values, and should move to G once M reaches 1024. Use an ordinary space before the unit. Ranked and plain rows must show the same text for the same size.

The plain rows build their size text inside bindItem. Below 1024 they print filesize followed by KB, and otherwise they compute Math.round(((reportItem.filesize / 1024)*10).toFloat() / 10). The multiplication and division by 10 look like an attempt to keep one decimal, but filesize / 1024 is an integer division, as the comment's own example of 3000 giving 2 confirms. The fraction is gone before the 10 is applied, and Math.round would drop it in any case. The result is therefore always the truncated number of megabytes.

Two examples show the effect. For 3000 the present code gets 2, then 20, then 2, and shows 2 with an M suffix, although the size is about 2.93 M. For 2047 it shows 1, although the report is one kilobyte short of 2 M. There is also no unit above M, so 5242880 is shown as 5120 M. Finally, the separator in both strings is "\b", which is a backspace in Kotlin and not a blank, so a text view has no sensible way to draw it.

The ranked rows take their text from fragment.formatFileSize. The comment in bindItem says that the arithmetic there is the same, so those rows probably lose the fraction too. Correcting bindItem alone would make the two lists disagree about the same report. I could give formatFileSize the same treatment, but then the rule would still live in two classes. The adapter fills both layouts, so I prefer to keep one private formatter here and call it from convert and bindItem. The fragment parameter stays, because it still decides which layout convert fills, and both public constructors keep their signatures. formatFileSize itself is untouched; whether anything else calls it still has to be checked before someone retires it.

For the arithmetic I work in whole tenths of a unit on Long values: ten times the size, plus half the unit, divided by the unit. This rounds to the nearest tenth without floating point. It also avoids String.format, whose decimal separator depends on the locale. Converting filesize with toLong matters because the multiplication by 10 now comes before the division, and an Int product would overflow for sizes above roughly 204 G. With this rule 3000 gives 30512 / 1024 = 29 tenths and reads 2.9 M, while 2047 gives 20 tenths and reads 2 M. A zero decimal is left out, so whole sizes below 1024 M keep the same number that the plain rows show today.

The step from M to G needs care. If I chose the unit from the raw size, 1048575 would still count as M and would then round up to 1024 M. I compare the rounded tenths with 1024 M instead, so 1048575 falls through to the last branch and reads 1 G. The smallest size that moves up this way is 1048525, and in G it also rounds to 10 tenths, so the text never drops to 0.9 G. The earlier example of 5242880 becomes 5 G.

Sizes below 1024 keep their number and the KB unit, and only the separator changes. That includes 0 and any negative value, which the present comparison also sends to the KB branch. The comment at the top of the file says that the rank layout takes its size text from the fragment, so it has to be corrected together with the call.

A test should pin the boundaries through the bound text: 1023 as 1023 KB, 1024 as 1 M, 2047 as 2 M, 3000 as 2.9 M, 1048524 as 1023.9 M, 1048575 as 1 G and 1572864 as 1.5 G. It should bind the same item in both forms and expect equal size text. The new text can be a few characters longer than before, for example 1023.9 M, so the width of the size views in both layouts is worth a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds ReportItem rows in one of two layouts, chosen by which public constructor built the
  * adapter. The private constructor leaves fragment null exactly for the context-and-list form.
- * convert sends null-fragment adapters to bindItem and otherwise fills the rank layout, taking the
- * size text from the fragment's formatFileSize.
+ * convert sends null-fragment adapters to bindItem and otherwise fills the rank layout. Both
+ * layouts take the size text from formatSize, so a report reads the same in either list.
  */
 package com.telvavo.app.layout.report
 
@@ -42,7 +42,7 @@
         item as ReportItem
         holder.setText(R.id.tv_report_title, item.report_name)
         holder.setText(R.id.tv_report_cat_name, item.cat_name)
-        holder.setText(R.id.tv_download_filesize,fragment.formatFileSize(item.filesize))
+        holder.setText(R.id.tv_download_filesize, formatSize(item.filesize.toLong()))
         holder.setText(R.id.tv_download_count, item.report_numbers.toString())
         // Rank is the list position plus one, so the first row shows 1.
         holder.setText(R.id.tv_report_rank, (position + 1).toString())
@@ -51,15 +51,36 @@
     fun bindItem(holder: ViewHolder, reportItem:ReportItem, position:Int) {
         holder.setText(R.id.report_title_view, reportItem.report_name)
         holder.setText(R.id.tv_report_length, reportItem.cat_name)
-        if (reportItem.filesize < 1024) {
-            holder.setText(R.id.report_bottom_left_view, reportItem.filesize.toString() + "\bKB")
-        }else {
-            // Same arithmetic as formatFileSize: 3000 gives 3000/1024 = 2, then 20, then 2, shown
-            // as 2 with an M suffix.
-            holder.setText(R.id.report_bottom_left_view, Math.round(((reportItem.filesize / 1024)*10).toFloat() / 10).toString() + "\bM")
-        }
+        holder.setText(R.id.report_bottom_left_view, formatSize(reportItem.filesize.toLong()))
         holder.setText(R.id.tv_number, reportItem.report_numbers.toString())
         holder.setText(R.id.item_order_view,(position + 1).toString())
 
     }
+
+    /**
+     * Size text for a size in KB. Sizes from 1024 on are rounded to one decimal in M or G.
+     */
+    private fun formatSize(sizeKb: Long): String {
+        if (sizeKb < KB_PER_M) {
+            return "$sizeKb KB"
+        }
+        val tenthsOfM = toTenths(sizeKb, KB_PER_M)
+        // Compared after rounding, so that 1048575 reads 1 G and not 1024 M.
+        if (tenthsOfM < M_PER_G * 10) {
+            return tenthsToText(tenthsOfM) + " M"
+        }
+        return tenthsToText(toTenths(sizeKb, KB_PER_M * M_PER_G)) + " G"
+    }
+
+    // Rounds to the nearest tenth of the unit.
+    private fun toTenths(sizeKb: Long, unitKb: Long): Long = (sizeKb * 10 + unitKb / 2) / unitKb
+
+    // 29 gives 2.9, and 20 gives 2 without a decimal.
+    private fun tenthsToText(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
+    private companion object {
+        const val KB_PER_M = 1024L
+        const val M_PER_G = 1024L
+    }
 }
